The screen tests in GalleryAndWorksTest repeat the same multi-line sequences in many places. These include finding the gallery or records fragment, looking up a gallery page's grid by its pager tag, waiting for a list to reach a row count and then asserting it, popping a started intent and checking its activity class, opening a record's action sheet, and tearing the screen down and starting it again. Each copy can drift from the others.

Each of these steps should be written once and read the same everywhere, with every existing check kept. Where a wait currently ends without a count check, that check should be added.

The test drives MainActivity through several flows, and each flow rebuilds the same small steps by hand. Reaching the gallery fragment is spelled `frag(c.get().getSupportFragmentManager(), OneMainFragment.class)` in three tests. Reaching a gallery grid is spelled `rv(one.getChildFragmentManager().findFragmentByTag("f" + t), R.id.rv_one)` in one place and with a literal "f0" in two others. Reaching the second tab is always a `tab(..., R.id.rb_two)` followed by a `frag(..., TwoMainFragment.class)` lookup, and that happens three times.

The waits follow the same pattern. The pairs `settle(() -> list.getAdapter().getItemCount() == n)` and `assertEquals(n, list.getAdapter().getItemCount())` appear for n = 1 in the drawing test, and for n = 2, 1 and 0 in the tab-two test. Five started intents are checked with a pop from `getNextStartedActivity()` followed by an `assertEquals` on `getComponent().getClassName()`. That happens for the board, the canvas screen, MoveActivity, the picker and the board again after the pick.

Two more sequences repeat. Each record-sheet action is a row click followed by a click on an id of `ShadowDialog.getLatestDialog()`. Each restart is `c.pause().stop().destroy()` followed by `main()`.

The cost is not only length. Each copy is a place where one flow can quietly differ from the others. One visible case already exists. After the new category is confirmed, the test waits with `settle(() -> cats.getAdapter().getItemCount() == 1)` and then only reads row 0's title. Every other such wait is followed by an assertion on the count. Because `settle` falls through silently when its condition never holds, an adapter that ended up with two categories would still pass that step, as long as row 0 said 旅行.

The fix I want is a set of small private static helpers next to `frag`, `rv`, `row` and `tab`, in the same style. `gallery(MainActivity)` returns the OneMainFragment. `page(OneMainFragment, long)` returns the grid of the page tagged "f" plus the id. `records(MainActivity)` taps rb_two and returns the TwoMainFragment. `awaitCount(RecyclerView, int)` settles on the count and then asserts it. `next(ShadowActivity, String)` pops the next start, asserts the class name and returns the intent. `sheet(RecyclerView, int, int)` taps a row and presses an action on the sheet. `restart(ActivityController)` performs the full teardown and returns a fresh `main()`.

Each helper body is exactly the lines it replaces, so every call site performs the same steps in the same order. For example, `page(one, t)` with t = 3 builds the tag "f3", as the inline code did. With 0 it builds "f0". The parameter is a long so that an int index widens into it. The string concatenation of a long 0 is "0", so the tags do not change.

For the count waits, `awaitCount(list, 2)` still polls up to 150 rounds with 20 ms sleeps and then asserts 2, exactly as the two removed lines did. For the cats list, the call now adds `assertEquals(1, ...)` before the title is read. That is the one deliberate sharpening: with two categories, the old lines pass on the title alone, and the new line fails on the count.

`next` keeps the same failure mode as the old code when nothing was started. `getNextStartedActivity()` returns null, and the `getComponent()` call throws a NullPointerException at the same point. The picker check becomes `next(sa, "com.luck.picture.lib.basic.PictureSelectorSupporterActivity")`, and the now-unused `picker` local goes away. The comment explaining why the class is named by string stays above the call.

For the sheet, I pass the row position rather than hard-coding 0, even though every current use is row 0. The helper then reads like `row`, and a position is clearly part of what is being tapped. The comment above the first sheet action says each action taps the row again for a fresh sheet. It stays true, but I reword it so it says that `sheet` does the re-tap.

There are places where I deliberately do not use the helpers. The grid count in the gallery loop carries the title as its assertion message and is asserted without a wait. Routing it through `awaitCount` would drop the message and add a wait, which would loosen the check. The FenLeiActivity count is also asserted straight after `setup()`, and it stays that way for the same reason.

After the restart in the tab-two test, the categories wait is followed by an extra `settle(null)` before both counts are asserted. That ordering exists precisely because the empty record list cannot be waited on. `awaitCount` would assert the category count before those extra rounds, so I leave that block as it is.

The rebuilt-pages test needs the "f5" fragment itself for `assertNotNull`. It keeps its direct lookup and `rv(after, ...)`, and only its OneMainFragment lookup switches to `gallery`.

In the drawing test, the OneMainFragment local is used only once to reach page 0. The click becomes `row(page(gallery(c.get()), 0), 1)`, and the variable disappears. The first gallery test and the rebuilt-pages test still keep their `one` locals because they use them repeatedly. The "Full teardown" comment stays above `restart(c)`, since it still explains why the screen is rebuilt.

`tab` remains in use, both for rb_three and inside `records`. `frag` and `ShadowDialog` are still used through the helpers, so no imports change. No new import is needed, because every type the helpers mention is already imported.

The file header's description still holds. Tests still build MainActivity through `main`, idle with `settle`, and destroy and start the screen again to show that data outlives it. The drawing round trip still runs click, board and deliver in the same order.

What the suite pins down afterwards is the same set of behaviours: tab titles, grid contents per category, stroke colour and size, record rows, category creation, save to album, move, delete and the permission gate. The one added assertion is the category count. A later change to how, say, a started activity is checked now happens in one place instead of five.

@@ -151,6 +151,47 @@
         settle(null);
     }
 
+    /** The gallery tab's fragment, OneMainFragment, on the given screen. */
+    private static OneMainFragment gallery(MainActivity a) {
+        return frag(a.getSupportFragmentManager(), OneMainFragment.class);
+    }
+
+    /** The grid of the gallery page that ViewPager2 tagged "f" plus its item id. */
+    private static RecyclerView page(OneMainFragment one, long id) {
+        return rv(one.getChildFragmentManager().findFragmentByTag("f" + id), R.id.rv_one);
+    }
+
+    /** Switches to the second tab and returns its fragment, which holds the records and categories. */
+    private static TwoMainFragment records(MainActivity a) {
+        tab(a, R.id.rb_two);
+        return frag(a.getSupportFragmentManager(), TwoMainFragment.class);
+    }
+
+    /** Waits for the list to hold n rows, then asserts that it does. */
+    private static void awaitCount(RecyclerView rv, int n) {
+        settle(() -> rv.getAdapter().getItemCount() == n);
+        assertEquals(n, rv.getAdapter().getItemCount());
+    }
+
+    /** Pops the oldest unread started intent and checks that it names the given activity class. */
+    private static Intent next(ShadowActivity sa, String cls) {
+        Intent i = sa.getNextStartedActivity();
+        assertEquals(cls, i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Taps the row to open its action sheet, then presses the action with the given id on it. */
+    private static void sheet(RecyclerView list, int pos, int action) {
+        row(list, pos).performClick();
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+    }
+
+    /** Tears the screen down fully and starts it again, so every view and fragment is built anew. */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> c) {
+        c.pause().stop().destroy();
+        return main();
+    }
+
     /** The bundled list as shipped: urls of one category, in order. */
     private static List<String> bundled(String type) throws Exception {
         // Parses the app's images.json asset with Gson and keeps, in file order, the imgUrl of
@@ -220,7 +261,7 @@
     @Test
     public void galleryTabsShowOwnCategoryAndSecondStartReadsDb() throws Exception {
         ActivityController<MainActivity> c = main();
-        OneMainFragment one = frag(c.get().getSupportFragmentManager(), OneMainFragment.class);
+        OneMainFragment one = gallery(c.get());
         TabLayout tabs = one.requireView().findViewById(R.id.tab_layout);
         // Five categories are expected; the loop checks each tab's custom view title against
         // TITLES at the same index.
@@ -234,7 +275,7 @@
             String title = text(tabs.getTabAt(t).getCustomView(), R.id.tv_title);
             assertEquals(TITLES.get(t), title);
             List<String> want = bundled(title);
-            RecyclerView grid = rv(one.getChildFragmentManager().findFragmentByTag("f" + t), R.id.rv_one);
+            RecyclerView grid = page(one, t);
             // The title is the assertion message, so a failure names the category.
             assertEquals(title, want.size(), grid.getAdapter().getItemCount());
             for (int i = 0; i < want.size(); i++) { // each row is that category's picture, in order
@@ -248,24 +289,21 @@
         // added no rows.
         int rows = DatabaseManager.getInstance(c.get()).getImageDao().count();
         // Full teardown, so the second start builds every view and fragment from scratch.
-        c.pause().stop().destroy();
-        ActivityController<MainActivity> again = main();
+        ActivityController<MainActivity> again = restart(c);
         assertEquals(rows, DatabaseManager.getInstance(again.get()).getImageDao().count());
-        OneMainFragment one2 = frag(again.get().getSupportFragmentManager(), OneMainFragment.class);
+        OneMainFragment one2 = gallery(again.get());
         assertEquals(5, ((TabLayout) one2.requireView().findViewById(R.id.tab_layout)).getTabCount());
         // After the restart, the first page's grid must again hold the whole bundled list for the
         // first title.
-        assertEquals(bundled(TITLES.get(0)).size(), rv(one2.getChildFragmentManager().findFragmentByTag("f0"), R.id.rv_one).getAdapter().getItemCount());
+        assertEquals(bundled(TITLES.get(0)).size(), page(one2, 0).getAdapter().getItemCount());
     }
 
     @Test
     public void drawingOnGalleryPictureSavesStrokeAndListsIt() throws Exception {
         ActivityController<MainActivity> c = main();
-        OneMainFragment one = frag(c.get().getSupportFragmentManager(), OneMainFragment.class);
         // Row 1 rather than 0, so the url check tells the clicked row apart from the first.
-        row(rv(one.getChildFragmentManager().findFragmentByTag("f0"), R.id.rv_one), 1).performClick();
-        Intent started = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(BoardActivity02.class.getName(), started.getComponent().getClassName());
+        row(page(gallery(c.get()), 0), 1).performClick();
+        Intent started = next(shadowOf(c.get()), BoardActivity02.class.getName());
         String url = started.getStringExtra("extra_image_path");
         assertEquals(bundled(TITLES.get(0)).get(1), url);
 
@@ -285,11 +323,9 @@
         assertTrue(red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
 
         deliver(c, started, data);
-        tab(c.get(), R.id.rb_two);
-        RecyclerView list = rv(frag(c.get().getSupportFragmentManager(), TwoMainFragment.class), R.id.rv_unfenlei);
+        RecyclerView list = rv(records(c.get()), R.id.rv_unfenlei);
         // The record list fills asynchronously, so this waits for the one drawing to appear.
-        settle(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
+        awaitCount(list, 1);
         View r = row(list, 0);
         assertEquals(out.getName(), text(r, R.id.tv_title));
         // The row's content must be a time stamp (four-digit year, month, day, hours, minutes),
@@ -303,14 +339,12 @@
         ActivityController<MainActivity> c = main();
         MainActivity a = c.get();
         ShadowActivity sa = shadowOf(a);
-        tab(a, R.id.rb_two);
-        TwoMainFragment two = frag(a.getSupportFragmentManager(), TwoMainFragment.class);
+        TwoMainFragment two = records(a);
         RecyclerView list = rv(two, R.id.rv_unfenlei), cats = rv(two, R.id.rv_fenlei);
         List<String> saved = new ArrayList<>();
         for (int n = 0; n < 2; n++) { // two drawings on new canvases
             a.findViewById(R.id.iv_two).performClick();
-            Intent started = sa.getNextStartedActivity();
-            assertEquals(CreateCanvasActivity02.class.getName(), started.getComponent().getClassName());
+            Intent started = next(sa, CreateCanvasActivity02.class.getName());
             // The default is 0, not -1, so a missing extra fails rather than matching by default.
             assertEquals(-1, started.getIntExtra("extra_board_type", 0));
             String outPath = started.getStringExtra("extra_output");
@@ -324,8 +358,7 @@
         }
         // Two deliveries mean two records, with saved holding the second drawing's name at index 0
         // and the first at index 1.
-        settle(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        awaitCount(list, 2);
 
         // new category: empty name refused, dialog stays; a name shows in the row
         a.findViewById(R.id.tv_new_fenlei).performClick();
@@ -337,25 +370,22 @@
         ((EditText) d.findViewById(R.id.et_name)).setText("旅行");
         d.findViewById(R.id.tv_confirm).performClick();
         assertFalse(d.isShowing());
-        settle(() -> cats.getAdapter().getItemCount() == 1);
+        awaitCount(cats, 1);
         assertEquals("旅行", text(row(cats, 0), R.id.tv_title));
 
         // save to album: a copy in the public Pictures folder
         String first = text(row(list, 0), R.id.tv_title);
-        // Tapping a row opens a sheet whose actions are found on the latest dialog; each action
-        // below taps the row again to get a fresh sheet.
-        row(list, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.record_baocun).performClick();
+        // Tapping a row opens a sheet whose actions are found on the latest dialog; sheet taps the
+        // row again for each action below, so every action gets a fresh sheet.
+        sheet(list, 0, R.id.record_baocun);
         // The album copy keeps the record's file name inside the public Pictures directory of
         // Robolectric's external storage.
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), first);
         assertTrue(album.isFile() && album.length() > 0);
 
         // move: no choice prompts and stays; a choice moves it into the category
-        row(list, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.record_yidong).performClick();
-        Intent moveIntent = sa.getNextStartedActivity();
-        assertEquals(MoveActivity.class.getName(), moveIntent.getComponent().getClassName());
+        sheet(list, 0, R.id.record_yidong);
+        Intent moveIntent = next(sa, MoveActivity.class.getName());
         // MainActivity is paused while MoveActivity runs, so the list change is only seen after
         // the resume below.
         c.pause();
@@ -370,8 +400,7 @@
             assertTrue(m.get().isFinishing());
         }
         c.resume();
-        settle(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
+        awaitCount(list, 1);
         // The newest record was moved, so the one left is the first drawing, which saved holds at
         // index 1.
         assertEquals(saved.get(1), text(row(list, 0), R.id.tv_title));
@@ -387,19 +416,15 @@
         }
 
         // delete through the sheet and the confirm dialog; still gone after a restart
-        row(list, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.record_delete).performClick();
+        sheet(list, 0, R.id.record_delete);
         // Delete on the sheet opens a second, AlertDialog confirmation, and its positive button
         // performs the delete.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, list.getAdapter().getItemCount());
-        c.pause().stop().destroy();
-        ActivityController<MainActivity> again = main();
-        tab(again.get(), R.id.rb_two);
-        TwoMainFragment two2 = frag(again.get().getSupportFragmentManager(), TwoMainFragment.class);
+        awaitCount(list, 0);
+        ActivityController<MainActivity> again = restart(c);
+        TwoMainFragment two2 = records(again.get());
         // The record list is expected to be empty, which it also is before loading, so it cannot
         // be waited on; the extra rounds give it time after the categories arrive.
         settle(() -> rv(two2, R.id.rv_fenlei).getAdapter().getItemCount() == 1);
@@ -450,10 +475,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         a.findViewById(R.id.iv_three).performClick();
         settle(null);
-        Intent picker = sa.getNextStartedActivity();
         // With permissions granted the click opens the picker's activity, named by string because
         // the test never references that class.
-        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", picker.getComponent().getClassName());
+        next(sa, "com.luck.picture.lib.basic.PictureSelectorSupporterActivity");
 
         // Writes a real 40 by 30 PNG to the cache dir so the pick names a file that exists and
         // decodes.
@@ -466,8 +490,7 @@
         // Calls the picker's result listener directly with one LocalMedia whose real path is that
         // file; the screen is then expected to start the board with that path.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(media)));
-        Intent toBoard = sa.getNextStartedActivity();
-        assertEquals(BoardActivity02.class.getName(), toBoard.getComponent().getClassName());
+        Intent toBoard = next(sa, BoardActivity02.class.getName());
         assertEquals(pic.getPath(), toBoard.getStringExtra("extra_image_path"));
     }
 
@@ -489,7 +512,7 @@
         assertEquals(2, adapter.getItemCount());
 
         ActivityController<MainActivity> c = main();
-        OneMainFragment one = frag(c.get().getSupportFragmentManager(), OneMainFragment.class);
+        OneMainFragment one = gallery(c.get());
         // Kept from before the rebuild to show afterwards that the old page was removed.
         Fragment before = one.getChildFragmentManager().findFragmentByTag("f0");
         assertNotNull(before);
